The task manager switch is decided once, when the configuration response arrives, using whichever city is saved at that moment. If the saved city changes afterwards, `getTaskManagerSwitch` keeps giving the answer for the old city until another sync succeeds, so the task screens offer or withhold task management wrongly. The switch should always reflect the city saved at the time it is asked for, following the most recently received configuration. Devices that already hold a stored switch must keep getting that value until their next successful sync. The other two settings must not change.

The configuration callback turns a per-city rule into a single yes or no. The platform sends `findLostBikeOpen`, which opens the task manager everywhere when it is 1, and `findLostBikeConf`, a list of city GUIDs that have it otherwise. `onEBikeConfig` reads `last_city_guid`, walks the list looking for it, and stores only the resulting boolean under `sp_cache_task_manager_switch`. `getTaskManagerSwitch` later returns that boolean without looking at the city at all.

The cause of the staleness is therefore where the comparison happens. The result depends on two inputs, the configuration and the saved city, but it is only recomputed when the first one arrives. Nothing in the getter notices that the second one has moved on, and the list that would be needed to answer again has already been thrown away, unless a schedule configuration came with it and the whole bean was stored as JSON.

Take a response with `findLostBikeOpen` at 0 and `findLostBikeConf` holding "a" and "b", arriving while the saved city is "c". Today the loop runs out of entries, false is already committed, and the callback returns early. If the saved city then becomes "b", `getTaskManagerSwitch` still returns false even though "b" is on the list. With the rule cached instead, the same getter call finds "b" in the stored set and returns true.

The opposite direction is just as wrong. If the response arrives while "b" is saved, true is stored, and moving to "c" leaves the switch on for a city the platform never opened. `TaskListAdapter`, `TaskDetailNavigator` and `BikeTaskMapView` all branch on this getter, so a stale value reaches the task list, the navigation and the map together. After the change, the second call looks for "c" in the set of "a" and "b" and returns false.

I want to cache what the platform actually said, namely whether it is open to all cities and which cities are listed, and apply it in the getter. One way around that would be to start another sync whenever the city changes. That needs the code that saves the city to know about this class, it leaves a window while the request is in flight, and it does nothing when the request fails, because the failure callback is empty. The answer is already derivable from data we have received, so a network round trip is the wrong tool.

Another tempting shortcut is the JSON already stored for the schedule configuration, since `JsonUtil.toJson(data)` serialises the whole bean. But that string is empty whenever `getSchedulConf()` is null, so the city list would vanish for reasons unrelated to the task manager. Parsing a whole bean each time a list row asks for the switch would also be wasteful. Two dedicated preferences, a boolean and a string set, are simpler and independent of the schedule part.

The callback becomes much shorter as a result. It works out `openToAllCities` with the same test as now, a non-null `findLostBikeOpen` equal to 1, and collects the listed cities only when that test fails and the list is not empty. The iterator loop with its early return, the write of false ahead of it and the shared `editor` variable all lose their purpose. The closing `AppMethodBeat.o(51617)` is then reached by every branch that finishes normally.

I keep writing `sp_cache_task_manager_switch` with the value evaluated for the city saved at sync time. That key is existing saved data, and other code may probably read it directly, so dropping it or giving it a new meaning is a risk with no benefit. The new information goes under new keys, and all three values go out in one commit. That also removes a small wrinkle: today a matching city causes false to be committed first and true a moment later, so a reader in between can see the switch off.

Existing installations need care. Right after an update the preferences hold the old boolean but no rule, and treating a missing rule as closed would turn the switch off for people who have it on. So the getter checks whether the all-cities key is present and, when it is not, returns the old boolean with the same default of false. A device holding true keeps getting true until its first successful sync, and a fresh install still gets false.

The presence check has to be on the boolean, not on whether the set has content. An empty set is a meaningful state: it says the platform answered and opened the task manager to no listed city. If emptiness were taken as "not cached yet", the getter would drop to the old key for no reason. Because the boolean and the set are always written in the same commit, finding the boolean is enough to know a rule exists.

A null response keeps its present meaning. Today that branch puts false for the switch next to the resets of the phone and schedule values; now it stores a rule that is closed to all and lists no city, which makes the getter return false for any saved city. It matters that this path overwrites the rule too. If it only reset the old boolean, an earlier rule would survive and continue to win in the getter.

The comparison semantics otherwise stay put. The saved city still defaults to an empty string when nothing is stored, and membership in a set agrees with the current `equals` test for ordinary GUIDs; duplicates in the list make no difference. One corner does shift: a null entry in `findLostBikeConf` makes `it.next().equals(city_guid)` throw today if the loop reaches it, whereas in a set it simply never matches a saved city. I consider that harmless and do not add handling for it.

On cost, the getter goes from one preference read to a handful, all served from the preferences already held in memory, plus a hash lookup. That is acceptable even if an adapter asks once per row. The set returned by `getStringSet` must not be modified by the caller, and the getter only calls `contains` on it. The class comment says three values are cached and read back, which no longer describes the switch, so it has to explain the rule as well.

Tests should pin the city change first: deliver a response listing "a" and "b" with "c" saved, expect false, save "b" without another sync, expect true, then go back to "c" and expect false. Beside that I would check that `findLostBikeOpen` at 1 gives true for any city, that a null response after an open rule gives false, and that preferences holding only the old boolean as true still give true. It is also worth asserting that the old key carries the value for the city saved at sync time. What remains to be confirmed is that the code changing the city writes `last_city_guid` promptly, since the getter now relies on it.

@@ -1,6 +1,8 @@
 /*
- * Fetches the platform-wide configuration through EbikeConfigCommandImpl and caches three values
- * in the maintain SharedPreferences, which the three getters read back. syncEbikeConfig only
+ * Fetches the platform-wide configuration through EbikeConfigCommandImpl and caches it in the
+ * maintain SharedPreferences, which the three getters read back. The task manager switch is
+ * cached as a rule (open to all cities, or to a list of them) and getTaskManagerSwitch applies
+ * that rule to the city saved at the time of the call. syncEbikeConfig only
  * starts the request and the preferences change later inside onEBikeConfig, so a getter called
  * earlier returns the stored value or its default (empty string, false, false). The failure,
  * cancel and login-error callbacks are empty, so those outcomes leave the cache as it was.
@@ -18,9 +20,17 @@
 import com.cytavel.android.bos.publicbundle.util.CollectionUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EbikeConfigManager {
+
+    // Switch as evaluated at the last sync; read back only while no rule is cached.
+    private static final String KEY_TASK_MANAGER_SWITCH = "sp_cache_task_manager_switch";
+    // The rule itself: open everywhere, or only in the listed city GUIDs.
+    private static final String KEY_TASK_MANAGER_ALL_CITIES = "sp_cache_task_manager_all_cities";
+    private static final String KEY_TASK_MANAGER_CITIES = "sp_cache_task_manager_cities";
+    private static final String KEY_LAST_CITY_GUID = "last_city_guid";
 
     /**
      * 效率运维配置
@@ -41,7 +51,6 @@
 
             @Override
             public void onEBikeConfig(MopedConfigBean data) {
-                SharedPreferences.Editor editor;
                 AppMethodBeat.i(51617);
                 if (data != null) {
                     // The phone switch is stored as true only when phoneEncryptedConf is exactly
@@ -50,45 +59,22 @@
                     // Stores the whole bean as JSON, not just its schedule part, whenever a
                     // schedule config is present; otherwise it stores an empty string.
                     PreferenceUtil.getMaintainEditor(context).putString("sp_cache_ebike_switch_schedulConf", data.getSchedulConf() != null ? JsonUtil.toJson(data) : "").commit();
-                    // The task manager switch turns on when findLostBikeOpen is 1; otherwise it
-                    // turns on only when findLostBikeConf lists the city GUID last saved under
-                    // "last_city_guid".
-                    if (data.getFindLostBikeOpen() == null || data.getFindLostBikeOpen().intValue() != 1) {
-                        if (CollectionUtils.isEmpty(data.getFindLostBikeConf())) {
-                            editor = PreferenceUtil.getMaintainEditor(context).putBoolean("sp_cache_task_manager_switch", false);
-                        } else {
-                            // Writes and commits false first because the early return below, taken
-                            // when no city matches, never reaches the final commit.
-                            PreferenceUtil.getMaintainEditor(context).putBoolean("sp_cache_task_manager_switch", false).commit();
-                            // Example: list ["a","b"] with saved city "b" breaks the loop and
-                            // stores true; saved city "c" exhausts the iterator and returns with
-                            // false already committed.
-                            String city_guid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
-                            Iterator<String> it = data.getFindLostBikeConf().iterator();
-                            // switch stays off unless the current city is listed
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    AppMethodBeat.o(51617);
-                                    return;
-                                }
-                                if (it.next().equals(city_guid)) {
-                                    break;
-                                }
-                            }
-                            editor = PreferenceUtil.getMaintainEditor(context).putBoolean("sp_cache_task_manager_switch", true);
-                        }
-                    } else {
-                        editor = PreferenceUtil.getMaintainEditor(context).putBoolean("sp_cache_task_manager_switch", true);
+                    // The task manager is open to every city when findLostBikeOpen is 1; otherwise
+                    // only to the cities in findLostBikeConf. The rule is cached, not just its
+                    // result, because the saved city can change before the next sync.
+                    boolean openToAllCities = data.getFindLostBikeOpen() != null
+                            && data.getFindLostBikeOpen().intValue() == 1;
+                    Set<String> openCities = new HashSet<>();
+                    if (!openToAllCities && !CollectionUtils.isEmpty(data.getFindLostBikeConf())) {
+                        openCities.addAll(data.getFindLostBikeConf());
                     }
+                    saveTaskManagerRule(context, openToAllCities, openCities);
                 } else {
-                    // A null response resets all three cached values to off or empty.
+                    // A null response resets every cached value to off or empty.
                     PreferenceUtil.getMaintainEditor(context).putBoolean("sp_cache_ebike_switch_phone", false).commit();
                     PreferenceUtil.getMaintainEditor(context).putString("sp_cache_ebike_switch_schedulConf", "").commit();
-                    editor = PreferenceUtil.getMaintainEditor(context).putBoolean("sp_cache_task_manager_switch", false);
+                    saveTaskManagerRule(context, false, new HashSet<String>());
                 }
-                // Commits the editor prepared by whichever branch ran; the early return in the
-                // city loop skips this.
-                editor.commit();
                 AppMethodBeat.o(51617);
             }
 
@@ -99,6 +85,20 @@
         });
         ebikeConfigCommand.execute();
         AppMethodBeat.o(51618);
+    }
+
+    /**
+     * 缓存任务管理开关规则
+     */
+    private static void saveTaskManagerRule(Context context, boolean openToAllCities, Set<String> openCities) {
+        String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString(KEY_LAST_CITY_GUID, "");
+        // One commit, so a reader never sees the rule half written. The evaluated switch is still
+        // stored under its old key.
+        PreferenceUtil.getMaintainEditor(context)
+                .putBoolean(KEY_TASK_MANAGER_ALL_CITIES, openToAllCities)
+                .putStringSet(KEY_TASK_MANAGER_CITIES, openCities)
+                .putBoolean(KEY_TASK_MANAGER_SWITCH, openToAllCities || openCities.contains(cityGuid))
+                .commit();
     }
 
     /**
@@ -129,8 +129,18 @@
      */
     public static boolean getTaskManagerSwitch(Context mContext) {
         AppMethodBeat.i(51621);
-        // Stays false until a sync writes it.
-        boolean task_switch = PreferenceUtil.getMaintainPrefs(mContext).getBoolean("sp_cache_task_manager_switch", false);
+        SharedPreferences prefs = PreferenceUtil.getMaintainPrefs(mContext);
+        boolean task_switch;
+        if (prefs.contains(KEY_TASK_MANAGER_ALL_CITIES)) {
+            // Applies the cached rule to the city saved now, which may differ from the one saved
+            // when the configuration arrived.
+            Set<String> openCities = prefs.getStringSet(KEY_TASK_MANAGER_CITIES, new HashSet<String>());
+            task_switch = prefs.getBoolean(KEY_TASK_MANAGER_ALL_CITIES, false)
+                    || openCities.contains(prefs.getString(KEY_LAST_CITY_GUID, ""));
+        } else {
+            // No rule cached yet: uses the switch stored earlier, or false if there is none.
+            task_switch = prefs.getBoolean(KEY_TASK_MANAGER_SWITCH, false);
+        }
         AppMethodBeat.o(51621);
         return task_switch;
     }
